Changing the filter on the nearest-objects screen does not refresh the list. The new category and service values are written into the package key, but no load is queued, so the rows keep showing records fetched under the old filter. If a later load returns no "ML" package, the old records stay on screen even though nothing matches. A filter handed in through the bundle is also never written into the key before the first load. The list should always reflect the filter in effect, including an empty result, without reloading when the filter has not actually changed.

Today the constructor queues `parameter` once, and only if it is non-null. `setFilter` stores the new `FilterParams`, then writes the category filter under `MapPointLayers.ZOOM_LEVEL` and the service filter under `MapPointLayers.PHONE` into that same key. Nothing else happens. The key now describes a query that nobody asks for. From this class's point of view, the only thing that changes `objects` is `onData`, and `onData` only runs when something has been loaded.

The fragment calls `presenter.setFilter(newFilter)`, so this is the path a user's filter choice takes. Unless the fragment or the base list probably triggers a reload elsewhere, which still has to be checked, the screen keeps the rows that match the previous filter. The model itself gives no guarantee either way, and it owns both the key and the loader. That makes it the natural place to decide that a changed filter means a new load.

The second weakness is in `onData`. Its comment states it plainly: `objects` is replaced only when package "ML" is present, and otherwise the previous records stay. For an ordinary refresh that may be acceptable. For a reload caused by a narrower filter, it is wrong. When the server has nothing that matches, the user still sees the records of the broader filter, which contradicts the filter they just chose.

The third gap is at construction time. `filter` is a `@BundleField("PARAMETR_SECOND")`, so it can arrive filled in, but the only code that copies its values into `parameter` is `setFilter`. When the bundle carries a filter and `PARAMETR` does not already hold the matching values, the first load runs unfiltered.

My plan has four parts. I move the two `putValue` calls into one private helper. The helper also remembers the category and service values it last wrote, and reports whether they differ from the previous ones. The constructor calls it before the first `loader.enqueue(parameter)` whenever a filter came from the bundle. `setFilter` calls it too, and queues the key again only when the helper reports a change. Finally, a flag marks that a filter-driven reload is outstanding, and `onData` uses that flag to clear `objects` when the awaited data comes back without "ML".

I considered two simpler options. One is to enqueue on every `setFilter` call, which is smaller. But the fragment may well re-apply an unchanged filter, for example when a filter dialog is confirmed without edits, and each such call would cost a network round trip. The other is to make `onData` always clear `objects` when "ML" is missing. That changes the documented behaviour for every load, including ones unrelated to filtering, and I do not want to alter that. Tying the clearing to a pending filter reload keeps the old rule everywhere else.

I also considered clearing `objects` directly in `setFilter`, so stale rows vanish at once. I decided against it. `populate` reads `objects` as it stands, so an early repopulate would flash an empty list while the request is in flight. Swapping the rows when the data arrives keeps the screen stable and still ends in the right state.

For comparing values, I store the getter results as `Object`. Whatever their declared type, they box or widen into that. I compare them with a small null-safe equality helper. I keep the `putValue` calls passing the getters' own return values rather than the stored `Object`s, so overload resolution on `putValue` stays exactly as it is today. For the first comparison there is also a "known" flag. Without it, a first filter whose values are both null would look unchanged and never load.

`setFilter` still expects a non-null `parameter`. The helper dereferences it just as the old body did, so a caller that breaks that contract still fails with a NullPointerException. In the constructor the helper runs only inside the existing `parameter != null` branch, and only when `filter` is non-null, so a bundle without a filter behaves exactly as before. A stale comment there says the constructor only checks the parameter. It has to mention the filter now, and so do the class header, which says `setFilter` merely writes values, and the Javadoc of `setFilter`.

Two edge cases need care. First, the pending flag is cleared by the next `onData` call, whichever load it belongs to. If an older load finishes after `setFilter` has queued a new one, that older result is treated as the answer to the filter. If it has no "ML", the list empties one response early, and the following response then sets the right rows. The final state is still correct. Tracking individual requests would need knowledge of the loader's callbacks that this class does not have. Second, a filter value whose type does not override `equals` compares by identity, so a fresh but equal instance counts as a change. That costs one extra load and is never wrong.

Here is a concrete case. Suppose the screen opens with a bundle filter whose category filter is "ATM" and whose service filter is null, and `PARAMETR` carries neither. Today the first load queries with no category, and the fragment later calls `setFilter` with category "BRANCH". The key gets "BRANCH", nothing is queued, and the rows stay as they were. With the change, the constructor writes "ATM" and null before enqueuing, so the first load is already filtered. Later, `setFilter` with "BRANCH" sees a different category, writes it, sets the pending flag and enqueues. If the response has "ML", `objects` becomes its copy. If not, `objects` becomes an empty list instead of keeping the "ATM" rows.

A second case: `setFilter` is called again with "BRANCH" and null. Today this rewrites the key and does nothing else. With the change, the helper still rewrites the key, finds both values equal to those it last applied, and queues nothing, so no extra request is made and the flag stays as it was.

The callers keep compiling. `new NearestObjectsList(savedInstanceData)` and `presenter.setFilter(newFilter)` keep their signatures. `showRoute`, `showOnMap`, `sendResult` and `populate` are untouched. The visible differences for a caller are the extra load after a real filter change, the filtered first load, and the empty list when a filtered reload returns nothing.

A test should pin down several things. A bundle filter must be written into the key before the first enqueue. `setFilter` with changed values must enqueue exactly once, and with identical values it must not enqueue at all. After a filter reload, `onData` without "ML" must leave `objects` empty. `onData` without "ML" and without a pending reload must keep the previous records. Finally, the first `setFilter` call on a model built without a bundle filter must always enqueue, even when both values are null.

@@ -4,7 +4,9 @@
  * record into a NearestObjectItem row. Rows call showRoute or showOnMap, which wrap the record id
  * in a SearchState, set it as the result under "MAP_OBJECT_ACTION_TAG", the same key the fragment
  * reads, and then ask for the window to close. setFilter writes the filter values into the same
- * package key.
+ * package key and, when they differ from the values written before, queues the key again so the
+ * rows follow the new filter. A filter that comes with the bundle is written into the key before
+ * the first load.
  */
 package app.nearby2;
 
@@ -56,6 +58,28 @@
      * stands at that moment.
      */
     List objects = new ArrayList();
+    
+    /**
+     * Category filter value last written into parameter; used to tell whether a new filter needs
+     * a reload.
+     */
+    private Object appliedCategoryFilter;
+    
+    /**
+     * Service filter value last written into parameter.
+     */
+    private Object appliedServiceFilter;
+    
+    /**
+     * Whether any filter values have been written into parameter yet.
+     */
+    private boolean appliedFilterKnown;
+    
+    /**
+     * Set when a changed filter queued a reload; the next data then replaces the rows even when
+     * it carries no records.
+     */
+    private boolean filterReloadPending;
     
     /**
      * Sets the result on the activity and, when the activity context is a BaseFragment, on that
@@ -73,15 +97,48 @@
         }
     }
     
+    /**
+     * Writes the category filter under ZOOM_LEVEL and the service filter under PHONE and remembers
+     * both values. Returns true when they differ from the values written before, or when nothing
+     * was written yet.
+     */
+    private boolean applyFilter(FilterParams filter) {
+        Object category = filter.getCategoryFilter();
+        Object service = filter.getServiceFilter();
+        boolean changed = !appliedFilterKnown
+            || !sameValue(appliedCategoryFilter, category)
+            || !sameValue(appliedServiceFilter, service);
+        parameter.putValue(MapPointLayers.ZOOM_LEVEL, filter.getCategoryFilter());
+        parameter.putValue(MapPointLayers.PHONE, filter.getServiceFilter());
+        appliedCategoryFilter = category;
+        appliedServiceFilter = service;
+        appliedFilterKnown = true;
+        return changed;
+    }
+    
+    /**
+     * Null-safe equality of two filter values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
     //------------------------------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------------------------------
     
     public NearestObjectsList(Bundle saveInstanceData) {
         // The parameter is checked after the base constructor runs; when it is null nothing is
-        // queued, so the constructor starts no load.
+        // queued, so the constructor starts no load. A filter that came with the bundle is written
+        // into the key first, so the first load already honours it.
         super(saveInstanceData);
         if (parameter != null) {
+            if (filter != null) {
+                applyFilter(filter);
+            }
             loader.enqueue(parameter);
         }
     }
@@ -142,23 +199,32 @@
     
     /**
      * Expects parameter to be non-null; the category filter is written under ZOOM_LEVEL and the
-     * service filter under PHONE.
+     * service filter under PHONE. When either value differs from the one written before, the key
+     * is queued again and the next data replaces the rows, even if it brings no records; the
+     * current rows stay until then. Unchanged values queue nothing.
      */
     public final void setFilter(FilterParams filter) {
         this.filter = filter;
-        parameter.putValue(MapPointLayers.ZOOM_LEVEL, filter.getCategoryFilter());
-        parameter.putValue(MapPointLayers.PHONE, filter.getServiceFilter());
+        if (applyFilter(filter)) {
+            filterReloadPending = true;
+            loader.enqueue(parameter);
+        }
     }
     
     @Override
     public final void onData(final PackageRegistry registry) {
         // The base class handles the data first; objects is replaced with a copy of the "MLI"
-        // table only if package "ML" is present, and otherwise the previous records stay.
+        // table if package "ML" is present. Without it the previous records stay, unless a
+        // changed filter queued this reload, in which case nothing matched and the list empties.
         super.onData(registry);
         if (registry.containsPackage("ML", null)) {
             MapPointSpec spec = (MapPointSpec)registry.getTable("ML", null, "MLI");
             objects = spec.copyItems();
         }
+        else if (filterReloadPending) {
+            objects = new ArrayList();
+        }
+        filterReloadPending = false;
     }
     
     //------------------------------------------------------------------------------------
